The factory methods for metric goals (intensity, the whole-number metric, distance, calories and hydration) each spell out their own data type, field and comparison operator. The pairing of type and field is therefore scattered over five method bodies. A mismatched pair would still compile and would quietly measure the wrong thing. Rework this so that all the pairings can be read and checked in one place, and the "at least this much" rule is not restated for every target. Callers must notice nothing: same signatures, same builders, same targets, and the daily recurrence still only where it is today.

Five factory methods here build a GcoreMetricGoalBuilderImpl, and each passes the same four things: a data type, a field, the GTE operator and the caller's value. Only the first two really vary. The existing comment in newDistanceGoalBuilder says as much about that method and the two after it: they share one shape and differ only in their data type and field pair. When a comment has to explain that three bodies are the same, the code should probably be saying it instead.

The repetition matters because of what the varying part looks like. DataType.u goes with Field.j, DataType.i with Field.r, DataType.A with Field.VOLUME. The compiler checks that the first argument is a data type and the second a field, but nothing checks that the two belong together. If someone adds a target by copying a method and changes only one half of the pair, the result compiles and returns a builder for a goal on the wrong field. With the pairs spread over five bodies, a reviewer has to scroll between them to notice.

So I want the pairs in one table. A private enum nested in the factory, MetricTarget, does this well: one constant per target, holding its data type and field, with the call to the builder's constructor inside the enum. Each factory method then names its target and passes the value. GTE moves into the enum too, because every one of these goals means "reach at least this much", and a method called atLeast states that better than an operator argument repeated at each call.

The lighter alternative is a private helper that takes a data type, a field and a value. It would remove the repeated operator, but each method would still carry its own pair, so the scattered pairing, which is the actual weakness, would remain. Separate constants for types and fields have the same flaw, since a type constant could still be combined with the wrong field constant. With the enum, the pair is a single thing that a factory method cannot take apart.

The detail that needs most care is the int method. newMetricGoalBuilder(int) hands an int to the constructor, while the other four hand over a double. Funnelling everything through one method taking a double would widen the int first. The number itself would survive, since every int fits a double exactly, but the constructor may well have separate int and double forms, and widening early would then pick the other one. I cannot rule that out from the factory, so atLeast gets two overloads, and each passes its argument on in the type it arrived in. The two bodies look alike, and a comment on the int one says why it must stay, or somebody will tidy it away.

Recurrence is the other difference. newMetricGoalBuilder(double) calls setRecurrence(Unit.DAY) on its builder, and the comment there says that no other factory method sets one. I considered putting a recurrence in the table as well, but four of the five constants would have to say "none", and the enum would need a branch to skip the call. Leaving that one call in the method that needs it is simpler. It also means atLeast has to return GcoreMetricGoalBuilderImpl, the type setRecurrence is called on now, and not the MetricGoalBuilder interface.

Two examples show that the outcome holds. Today newDistanceGoalBuilder(5000.0) constructs the builder with DataType.u, Field.j, GTE and 5000.0. Afterwards it calls atLeast(5000.0) on DISTANCE, whose stored pair is DataType.u and Field.j, and the constructor gets the same four arguments. Today newMetricGoalBuilder(10000) passes DataType.a, Field.c, GTE and the int 10000. Afterwards the int overload is chosen, because the parameter is declared int, and 10000 still reaches the constructor as an int.

Odd targets are treated as they are now. A zero, a negative number or NaN goes straight to the constructor today, and it still will. Whether such a goal should be refused is a separate question, which would change what callers get, so I leave it out. Nothing is shared between calls either: the enum holds only the type and the field, and every atLeast call makes a new builder, so a recurrence set on one builder cannot leak into another.

One small difference lies in timing. All five pairs are read when the enum is first used, not one pair per call. They are plain references to static members, so I expect no effect, but it does mean that GcoreConstants is touched even if only a distance goal is ever requested. The enum also declares its second member as Field. INTENSITY_FIELD goes into the same constructor position as Field.c and the rest, so it should be a Field as well, and the compiler will settle that at once.

Outside the factory nothing has to move. The service locator registers an instance made with the no-argument constructor under GoalBuilderFactory, and neither that constructor nor any method signature changes. The enum is private, so no other class can start to depend on it. The comment in the distance method goes away, because the table now shows what it had to explain.

A test should pin down the pairs, since those are what a slip here would damage. For each of the five methods it should check the data type, field, operator and value that end up in the built goal, using different values so that mixed-up targets show. It should also check that the double metric goal recurs daily, that the distance, calories and hydration builders keep their starting recurrence, and that the int method still yields the same goal as before for a value such as 10000.

@@ -21,6 +21,47 @@
 import com.google.android.gms.fitness.data.Field;
 
 public class GcoreGoalBuilderFactoryImpl implements GoalBuilderFactory {
+
+  /**
+   * The targets that share {@link GcoreMetricGoalBuilderImpl}. Each constant ties a data type to
+   * the field its goal is measured on, so that every pair is written down once, here, and the
+   * factory methods only name the target they want.
+   */
+  private enum MetricTarget {
+    /** Used by {@link GoalBuilderFactory#newMetricGoalBuilder(double)}. */
+    INTENSITY(DataType.G, GcoreConstants.INTENSITY_FIELD),
+    /** Used by {@link GoalBuilderFactory#newMetricGoalBuilder(int)}. */
+    WHOLE_NUMBER(DataType.a, Field.c),
+    DISTANCE(DataType.u, Field.j),
+    CALORIES(DataType.i, Field.r),
+    HYDRATION(DataType.A, Field.VOLUME);
+
+    private final DataType dataType;
+    private final Field field;
+
+    MetricTarget(DataType dataType, Field field) {
+      this.dataType = dataType;
+      this.field = field;
+    }
+
+    /**
+     * Returns a new builder for a goal that is met once the field reaches {@code value}. The
+     * recurrence is left alone; a factory method that wants a particular one sets it itself.
+     */
+    GcoreMetricGoalBuilderImpl atLeast(double value) {
+      return new GcoreMetricGoalBuilderImpl(dataType, field,
+          FitnessInternal$GoalV2$Criteria$Operator.GTE, value);
+    }
+
+    /**
+     * Same as {@link #atLeast(double)} for a whole number. Kept separate so that the value reaches
+     * the builder as an int and is not widened to a double on the way.
+     */
+    GcoreMetricGoalBuilderImpl atLeast(int value) {
+      return new GcoreMetricGoalBuilderImpl(dataType, field,
+          FitnessInternal$GoalV2$Criteria$Operator.GTE, value);
+    }
+  }
 
   /**
    * @see GoalBuilderFactory#newFrequencyGoalBuilder(int)
@@ -53,9 +94,7 @@
    */
   @Override
   public final MetricGoalBuilder newMetricGoalBuilder(double value) {
-    GcoreMetricGoalBuilderImpl goalBuilder =
-        new GcoreMetricGoalBuilderImpl(DataType.G, GcoreConstants.INTENSITY_FIELD,
-            FitnessInternal$GoalV2$Criteria$Operator.GTE, value);
+    GcoreMetricGoalBuilderImpl goalBuilder = MetricTarget.INTENSITY.atLeast(value);
     // Only this factory method sets a recurrence, fixing it to one day. Builders from the other
     // methods come back with whatever recurrence their class starts with.
     goalBuilder.setRecurrence(Unit.DAY);
@@ -67,8 +106,7 @@
    */
   @Override
   public final MetricGoalBuilder newMetricGoalBuilder(int value) {
-    return new GcoreMetricGoalBuilderImpl(DataType.a, Field.c,
-        FitnessInternal$GoalV2$Criteria$Operator.GTE, value);
+    return MetricTarget.WHOLE_NUMBER.atLeast(value);
   }
 
   /**
@@ -76,10 +114,7 @@
    */
   @Override
   public final MetricGoalBuilder newDistanceGoalBuilder(double value) {
-    // This method and the next two share one shape and differ only in their data type and field
-    // pair; each takes a double target.
-    return new GcoreMetricGoalBuilderImpl(DataType.u, Field.j,
-        FitnessInternal$GoalV2$Criteria$Operator.GTE, value);
+    return MetricTarget.DISTANCE.atLeast(value);
   }
 
   /**
@@ -87,8 +122,7 @@
    */
   @Override
   public final MetricGoalBuilder newCaloriesGoalBuilder(double value) {
-    return new GcoreMetricGoalBuilderImpl(DataType.i, Field.r,
-        FitnessInternal$GoalV2$Criteria$Operator.GTE, value);
+    return MetricTarget.CALORIES.atLeast(value);
   }
 
   /**
@@ -96,7 +130,6 @@
    */
   @Override
   public final MetricGoalBuilder newHydrationGoalBuilder(double value) {
-    return new GcoreMetricGoalBuilderImpl(DataType.A, Field.VOLUME,
-        FitnessInternal$GoalV2$Criteria$Operator.GTE, value);
+    return MetricTarget.HYDRATION.atLeast(value);
   }
 }
